The WAV recorder loses track of its background thread. If the thread calling pause or stop is interrupted, the recorder releases the AudioRecord while the thread may still be reading, and a later resume can start a second writer on the same file. A thread that dies on a write error keeps the microphone open, and a later resume appends audio after a possibly partial frame, which garbles every later sample. If the microphone cannot actually start, the session looks active but records nothing. The recorder's state and the finished file should match the audio that was actually captured.

Every public method of the recorder is synchronized and drives one worker thread, named wav-recorder, which runs the PullTransport. The state lives in two fields. A non-null recordThread means audio is being pulled. A non-null outputStream without a thread means the session is paused. stopPulling does the teardown: it stops the transport, stops the AudioRecord, joins the thread, then releases the record and clears both fields. stopRecording closes the stream and writes the 44-byte header, taking the data size from file.length() minus HEADER_SIZE.

The first weakness is in stopPulling. The join sits in a try block, and on InterruptedException the code only restores the interrupt flag and goes on to audioRecord.release() and recordThread = null. A caller whose interrupt status is already set makes join throw at once. The worker may then still be inside the transport, reading from an AudioRecord that has just been released. Because recordThread is now null, the next resumeRecording passes its check and starts a second thread on the same out stream while the first one may still be writing. If stopRecording is the caller instead, it closes the stream under a live writer. Together, the comment's promise that every AudioRecord is "stopped, joined and released before the next one starts" can fail on a single interrupt.

I fix this with an uninterruptible join. The loop calls join again after each InterruptedException and remembers that one happened. It restores the flag with Thread.currentThread().interrupt() only after the thread has really ended. The throw clears the status, so the second join blocks as it should. I considered a bounded join with a timeout, but it would bring back the same hazard: the thread could outlive the call. The existing shutdown path, pullTransport.stop() followed by audioRecord.stop(), is already what ends the loop, so an unbounded join is safe.

The second weakness is a thread that ends on its own. The lambda catches IOException, logs it and returns. The AudioRecord it was reading from is not stopped, so the microphone keeps capturing and stays held until the caller happens to pause or stop. In the meantime recordThread still points at a dead thread. resumeRecording sees a non-null thread and does nothing, so the session cannot be revived without a pause first.

Inside the catch I now set a session flag and call record.stop(). The record is released only by stopPulling after its join, so the worker never touches a released object. A second stop from stopPulling on an already stopped record is probably harmless, since both calls happen before release. resumeRecording now treats a thread that is no longer alive as a paused session: it runs stopPulling first, which joins at once and releases the record, and then decides whether to start again.

That decision is the third point. FileOutputStream can fail partway through a buffer, for example on a full disk, and leave a partial frame at the end of the stream. With mono 16-bit audio the block align is 2. One stray byte puts the stream at an odd data offset. If the session were resumed, every sample written afterwards would straddle two frames, and the low byte of each would be read as the high byte of the previous one. That is loud noise for the rest of the file. So a session whose write failed is not resumed: resume logs and returns, and the session stays paused until stopRecording finishes it. The flag is volatile. It is written by the worker and read after isAlive or join has seen the thread end, which already orders it, but volatile makes that obvious. startRecording clears it right after its own stopRecording, so a new session starts clean.

The fourth point is the header. Even without a resume, the tail can hold a partial frame. With a 10 s mono 16-bit 44100 Hz recording whose last write fails one byte into a buffer, the file is 882045 bytes. Today dataSize becomes 882001 and the RIFF size 882037, and the data chunk length is not a multiple of the block align that the header itself declares at offset 32. Under the new lines writeWavHeader computes blockAlign as channels * bitsPerSample / 8. It reads the length through the already open RandomAccessFile, and when the remainder is non-zero it cuts the data back to whole frames with setLength. The same file yields 882000 bytes of data, a RIFF size of 882036 and a byteRate of 88200, exactly as for a clean 10 s take. A file that is already aligned is left untouched, and its header values are the same as today. The example in the existing comment still holds, so I keep it and extend it with the trimmed case.

I trim rather than pad the tail with zeros. Padding would invent a sample that was never captured. Trimming only drops bytes that cannot form a frame. For 8-bit mono the block align is 1, so nothing is ever trimmed. The blockAlign > 0 guard protects against a configuration that reports zero channels or bits, where the modulo would otherwise throw.

The fifth point is in startPulling. The comment there says an AudioRecord that fails to initialize is released and the session stays paused. Nothing similar covers an AudioRecord that initializes but does not start recording, which Android can do when another app holds the microphone. Today the thread is started anyway, and according to the existing comment the transport loop ends through its recording-state check, so it probably returns at once. What is left is a dead thread, a record that is never released until pause or stop, and a session that looks active while capturing nothing. After record.startRecording() I now check getRecordingState() against RECORDSTATE_RECORDING. On a mismatch the record is released and the method returns before touching audioRecord or recordThread, which leaves exactly the paused state the init-failure path already produces. A later resume can then try again.

Callers keep the same signatures and the same results in the normal case. The activity's pause, resume and stop sequence and the button's start and stop work as before when nothing goes wrong. The only difference a caller can observe is on a failure path: a resume after a failed write does nothing instead of appending, and the finished file may be a few bytes shorter than the raw stream when its tail was a partial frame.

The file's top comment describes the state as a non-null thread meaning "being pulled". That is no longer exact, because a dead thread can sit in the field until the next call. I reword it to speak of a live thread. I also add that the join ignores interrupts, that a failed session is not resumed, and that the header sizes are cut back to whole frames. The comment above resumeRecording gets the same correction. A short comment on the new field explains who sets and clears it.

A test should pin down the join. With the caller's interrupt flag set, pauseRecording must still return only after the worker has ended, and the flag must be set again afterwards. A second test: a transport that throws IOException after writing an odd number of bytes for 16-bit mono. Then resumeRecording must not start a thread, and after stopRecording the file must be 44 plus an even count, with the RIFF and data sizes matching that count. A third test: a transport that returns at once. Then resumeRecording must release the old record and start a fresh one. A clean 10 s take should still give a data size of 882000 and a RIFF size of 882036.

The edge cases I checked are these. pauseRecording on a dead thread goes through stopPulling unchanged. stopRecording after a failed write still closes the stream and writes a header, now trimmed. A double resume while the thread is alive is still ignored. startRecording's own stopRecording also tidies up a dead thread from the previous session before it truncates the file.

@@ -1,9 +1,13 @@
 /*
  * All public methods are synchronized and drive one background thread, named wav-recorder, that
- * runs the PullTransport. The state lives in two fields: a non-null recordThread means audio is
- * being pulled, and a non-null outputStream without a thread means paused. Each pull uses a new
- * AudioRecord that is stopped, joined and released before the next one starts. The header is
- * written only after the stream is closed, so its sizes come from the finished file.
+ * runs the PullTransport. The state lives in two fields: a live recordThread means audio is being
+ * pulled, and a non-null outputStream without a live thread means paused. A thread can end on its
+ * own when a write fails or the PullTransport returns early; its AudioRecord then waits in the
+ * field until the next pause, resume or stop releases it. Each pull uses a new AudioRecord that is
+ * stopped, joined and released before the next one starts, and the join is not cut short by an
+ * interrupt. A session whose write failed is not resumed, because appending after a partial frame
+ * would shift every later sample. The header is written only after the stream is closed, so its
+ * sizes come from the finished file, cut back to whole frames.
  */
 package com.midalix.common_stu_tea.recorder;
 
@@ -32,6 +36,9 @@
     private OutputStream outputStream;
     private AudioRecord audioRecord;
     private Thread recordThread;
+    // Set by the recording thread when a write fails; the stream may then end in a partial frame,
+    // so the session is not resumed. Cleared when a new session starts.
+    private volatile boolean writeFailed;
 
     Recorder(File file, AudioRecordConfig config, PullTransport pullTransport) {
         this.file = file;
@@ -43,6 +50,7 @@
         // Ends any earlier session first, so its thread and AudioRecord are released before the
         // file is reopened and truncated.
         stopRecording();
+        writeFailed = false;
         try {
             File dir = file.getParentFile();
             if (dir != null && !dir.exists()) {
@@ -67,8 +75,20 @@
 
     public synchronized void resumeRecording(Context context) {
         // Resumes only a paused session, meaning a stream is open and no thread is running; a
-        // second resume is ignored.
-        if (outputStream != null && recordThread == null) {
+        // second resume is ignored. A thread that has already ended on its own counts as paused:
+        // its AudioRecord is released first. After a failed write the session is not resumed,
+        // since new audio would be appended after a possibly partial frame.
+        if (outputStream == null) {
+            return;
+        }
+        if (recordThread != null && !recordThread.isAlive()) {
+            stopPulling();
+        }
+        if (writeFailed) {
+            LOG.e("Recorder: not resuming after a failed write");
+            return;
+        }
+        if (recordThread == null) {
             startPulling();
         }
     }
@@ -93,6 +113,14 @@
             return;
         }
         record.startRecording();
+        // startRecording can return without the AudioRecord recording, for example when another
+        // app holds the microphone; a thread started then would end at once while the session
+        // looked active, so the session stays paused instead, as above.
+        if (record.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+            LOG.e("Recorder: AudioRecord not recording");
+            record.release();
+            return;
+        }
         audioRecord = record;
         // The stream is copied to a local, so the thread writes to this session's stream even
         // after the field changes.
@@ -102,6 +130,11 @@
                 pullTransport.start(record, bufferSize, out);
             } catch (IOException e) {
                 LOG.e("Recorder: " + e.getMessage());
+                // The stream may now end in a partial frame; mark the session and stop capturing
+                // so the microphone is not held while nothing is written. The AudioRecord is
+                // released by the next stopPulling, after the join.
+                writeFailed = true;
+                record.stop();
             }
         }, "wav-recorder");
         recordThread.start();
@@ -115,9 +148,20 @@
         // Stopping the AudioRecord also ends the loop through its recording-state check, and join
         // waits for the last write before release.
         audioRecord.stop();
-        try {
-            recordThread.join();
-        } catch (InterruptedException e) {
+        // An interrupt must not cut the join short: releasing the AudioRecord, or closing the
+        // stream, while the thread still reads and writes would break both, and a resume would
+        // start a second writer on the same stream. The interrupt is restored once the thread has
+        // ended.
+        boolean interrupted = false;
+        while (true) {
+            try {
+                recordThread.join();
+                break;
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
             Thread.currentThread().interrupt();
         }
         audioRecord.release();
@@ -137,14 +181,22 @@
     }
 
     private void writeWavHeader() {
-        // The data size is everything after the placeholder; for example, 10 s of 44100 Hz mono
-        // 16-bit audio is 882000 bytes, which gives a RIFF size of 882036 and a byteRate of 88200.
-        long dataSize = file.length() - HEADER_SIZE;
         int channels = config.getChannels();
         int bitsPerSample = config.getBitsPerSample();
         int sampleRate = config.getSampleRate();
         int byteRate = sampleRate * channels * bitsPerSample / 8;
+        int blockAlign = channels * bitsPerSample / 8;
         try (RandomAccessFile raf = new RandomAccessFile(file, "rw")) {
+            // The data size is everything after the placeholder, cut back to whole frames: a write
+            // that failed part way through a buffer can leave a partial frame at the end, which the
+            // header must not count. For example, 10 s of 44100 Hz mono 16-bit audio is 882000
+            // bytes, which gives a RIFF size of 882036 and a byteRate of 88200; a file that ends
+            // with one stray byte after them is trimmed back to the same 882000 bytes.
+            long dataSize = raf.length() - HEADER_SIZE;
+            if (blockAlign > 0 && dataSize % blockAlign != 0) {
+                dataSize -= dataSize % blockAlign;
+                raf.setLength(HEADER_SIZE + dataSize);
+            }
             byte[] header = new byte[HEADER_SIZE];
             writeString(header, 0, "RIFF");
             writeInt(header, 4, (int) (dataSize + 36));
